Today the sword's hit hook tells its attack procedure only the world and the attacker. The struck target and the sword stack are never handed over, so the procedure cannot act on what was hit or read the blade's own data. The tick procedure likewise gets no world. Both procedures should receive this context so the sword's abilities can work on the target and the stack.

The hit hook in `func_77644_a` builds a map with two entries, "world" and "sourceentity", and hands it to `ZhuoFengRenAttackProcedure`. The comment above those lines says this outright: only the attacker goes in, and the target is not passed. The target (`entity`) and the stack (`itemstack`) are both right there as parameters, but they are dropped. So any ability that should affect the struck mob, such as knockback, a debuff or fire, has nothing to work with. So has any ability that should read or change tags on the blade. The selected-tick hook has the reverse gap. It passes "entity" and "itemstack" but not the `world` it is given, so a tick ability that needs the level has to dig it out of the holder.

The fix is to put the missing values into the maps that already exist. For the hit I use the key "entity" for the target, which fits the other hook in this class, where "entity" also means the living thing the hook is about. The attacker stays under "sourceentity", so the key the attack procedure reads today is unchanged. The stack goes in as "itemstack", the same key the tick hook already uses. For the tick I add "world". I considered passing the target under a fresh name such as "target" to avoid any clash. But the map never had an "entity" entry before, so nothing can clash, and a second vocabulary would only make the two procedures harder to write against.

Nothing the hooks return changes. `retval` is still taken from the super call and returned untouched, and the tick hook still fires only when `selected` is true. The procedures probably look up the keys they need and ignore the rest, which is how the existing single-purpose maps suggest they are written. That still has to be checked in `ZhuoFengRenAttackProcedure` and `ZhuoFengRen_TickProcedure`. If either one rejected unknown keys, it would have to relax that first. Two comments become false and have to be rewritten: the one that says the target is not passed, and the one that lists what the tick procedure gets. The comment saying the world is read from the hit target stays true.

Take an example. A player strikes a zombie with this sword. At present the attack procedure sees {world = zombie's world, sourceentity = player} and cannot reach the zombie at all. With the new lines it sees {world = zombie's world, sourceentity = player, entity = zombie, itemstack = the sword stack}. For a tick while the sword is the selected item, the map grows from {entity = holder, itemstack = stack} to {entity = holder, itemstack = stack, world = holder's world}. When the sword sits in an unselected slot, no map is built, before or after.

A test should hit a target with a stack of this item and capture the dependencies the attack procedure receives. It should assert that "entity" is the target, "sourceentity" is the attacker and "itemstack" is the same stack that did the hit. It should also check that the hook's return value still matches the plain sword behaviour. A tick test should confirm that "world" is present when the sword is selected and that no call happens when it is not.

@@ -73,9 +73,12 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
-					// Only the attacker goes in as "sourceentity", and the target itself is not
-					// passed.
+					// The attacker goes in as "sourceentity" and the hit target as "entity", so the
+					// procedure can act on either side of the hit. The stack that did the hit is
+					// passed as "itemstack", matching the key the tick procedure uses.
 					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
 					ZhuoFengRenAttackProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -84,13 +87,14 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The tick procedure gets both the holder and the stack, unlike the single-entry
-				// maps the other swords build.
+				// The tick procedure gets the holder, the stack and the world the holder is in,
+				// unlike the single-entry maps the other swords build.
 				if (selected) {
 					{
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						dependencies.put("itemstack", itemstack);
+						dependencies.put("world", world);
 						ZhuoFengRen_TickProcedure.executeProcedure(dependencies);
 					}
 				}
